A catalog product can point to a parent product through produtoPaiId, but the entity gives no way to reach that parent. Every screen that shows variations has to load the parent by hand, which means turning an Integer into a Long itself. Nothing keeps produtoPaiId and isFilho in agreement either.

The product should be able to return its parent on demand, the same way it already returns its photos. The loaded parent should stay valid only while the link is unchanged. Linking a product to a parent should set the id and the child flag together, and impossible links should be rejected.

Today the entity stores the parent link as a bare Integer in produtoPaiId and a separate Boolean in isFilho. The field comments say it plainly: no parent object is loaded from produtoPaiId, and the class never checks that isFilho agrees with it. The key also has a different type from id, which is a Long. Any code that wants the parent of a variation has to fetch the ProdutoCatalogoDao itself, convert the Integer to a Long, call load, and keep the result somewhere. The photos work differently. getFotoList resolves the relation lazily through the DaoSession that __setDaoSession attached, caches the result, and offers resetFotoList to force a reload. The parent relation is the one relation the product obviously has, and it has none of that support.

The missing consistency is a second gap. A caller can set produtoPaiId to 42 and leave isFilho null. A caller can also clear produtoPaiId and leave isFilho TRUE. The entity accepts both and persists them as they are. Because the flag and the key are only ever set one at a time, nothing can keep them in step. A single operation that links a product to a parent object is the natural place to set both.

I want a to-one relation that behaves like the to-one relations greenDAO resolves. The getter reads the current produtoPaiId and compares it to the key the cached parent was loaded for. If the two differ, it loads again. The cache is therefore tied to the key, not to "has been read once". That matters here because setProdutoPaiId and refresh can both change the key under a cached parent. A simple null check, like the one guarding fotoList, would keep returning the old parent after the key changed. For the photos that staleness is the documented behaviour, since the fotoList cache lives until resetFotoList. For the parent it would be wrong, because produtoPaiId is an ordinary column that the existing setter changes freely.

So the new state is two transient fields: the cached parent and the Integer key it was resolved for. I make them transient so a copied or serialized instance does not carry a whole parent chain with it. Both come back null together, so after deserialization the next read simply loads again. A resolved key with a null parent is a valid cached state. It means the row for that id does not exist, and it stops the getter from querying again on every call for a dangling link.

The getter first reads produtoPaiId. When it is null there is nothing to load, so the getter returns null without touching the session. A detached product with no parent therefore does not throw. That differs on purpose from getFotoList, which throws for a detached instance whenever nothing is cached, because the photo query always needs a session. When the key is set and does not match the resolved key, the getter needs daoSession. It throws the same DaoException text the rest of the class uses. It then calls load on the session's ProdutoCatalogoDao with the key widened to a Long. The store happens under synchronized(this), mirroring the photo cache, so the parent and its key are always written together. The query itself runs outside the lock, as the photo query already does.

Here is an example. A variation holds produtoPaiId 42 and row 42 exists. Today getProdutoPaiId returns 42 and the caller must do the rest. With the getter, the first call loads row 42 and caches it under key 42, and later calls return the same instance without a query. If setProdutoPaiId(7) is then called, the next getProdutoPai sees 7 against the resolved 42 and loads row 7. A cached parent stays readable after __setDaoSession(null) for as long as the key still matches. This is the same "already cached stays readable" rule the comment in __setDaoSession states for fotoList, so that comment needs to mention the parent too.

The setter takes a parent object and derives everything else from it. With a parent, produtoPaiId becomes the parent's id narrowed to an Integer, isFilho becomes TRUE, and the resolved key is set to the new produtoPaiId so the getter returns the given object without querying. With null, produtoPaiId is cleared and isFilho becomes FALSE. It does not become null, because a product with no parent is definitely not a child. I do not change setProdutoPaiId or setIsFilho. The JSON parser probably fills them one by one, and the DAO reads isFilho back as it was stored. Making those setters affect each other would change what parsed and persisted data looks like.

The setter has to reject links that cannot be stored. A parent whose id is still null cannot be referenced at all, so that is a DaoException rather than silently writing a null key while isFilho says TRUE. A parent id outside the Integer range cannot fit produtoPaiId. Truncating it with intValue would point the child at an unrelated row, so that throws as well. For example, a parent with id 3000000000 is refused, while a parent with id 12 gives produtoPaiId 12 and isFilho TRUE. A product passed as its own parent, either the same instance or one with the same id, is also refused. Otherwise getProdutoPai would return the product itself, and any code walking up the chain would never stop.

The setter keeps the field writes in one synchronized block. The getter's store is also synchronized, so a concurrent resolve cannot interleave a parent from one key with the id from another. The validation runs before the block and only reads the argument and this product's id, so nothing is half-written when it throws.

I also add a reset, symmetric with resetFotoList. Key-based invalidation covers a changed link but not a parent whose own row changed in the database while the link stayed the same. Clearing both cached fields makes the next read go to the DAO. Whether that returns a fresh object or the same identity-scoped instance is up to the DAO's identity scope. refresh deserves a comment as well. It can rewrite produtoPaiId from the stored row, and the getter's key comparison then takes care of a changed link. An unchanged key keeps the cached parent until the reset. The header comment and the comments on isFilho and produtoPaiId become false as they stand, so I rewrite them. They need to say that the parent can now be resolved, and that only the object-level setter keeps the two fields in step.

Existing callers are unaffected. The DAO's reads of getIsFilho and the other getters return exactly what they did. getCategoriaList, getFotoList, delete, update and refresh behave as before. The parser constructs an empty product and still gets one with no parent cached. None of the constructors gain parameters.

A test should pin down the following. A null produtoPaiId yields null from a detached instance without an exception. A set key on a detached instance with nothing cached throws DaoException. Two reads of the same key query once. Changing produtoPaiId between reads produces the new parent. A missing row yields null and is not queried again for that key. The setter should be tested for TRUE/FALSE on isFilho, for the Integer narrowing, and for refusing a parent without an id, a parent with an out-of-range id, and the product itself. Finally, the reset should force a second load for an unchanged key.

@@ -1,11 +1,13 @@
 /*
  * Represents a catalog product as a greenDAO active entity keyed by a Long id. It holds display
  * text, flags stored as EnumSimNao and EnumSituacao values, media references and an optional
- * parent link through produtoPaiId. Two lists hang off it. fotoList is loaded lazily from the
- * FotoCatalogo DAO by id on first read and cached until resetFotoList, whereas categoriaList holds
- * only what setCategoriaList last stored and is never queried here. __setDaoSession attaches the
- * instance; without a session, delete, update and refresh throw DaoException, as does a photo read
- * when nothing is cached.
+ * parent link through produtoPaiId, which getProdutoPai resolves to the parent product on demand
+ * and caches for as long as produtoPaiId keeps the same value. Two lists hang off it. fotoList is
+ * loaded lazily from the FotoCatalogo DAO by id on first read and cached until resetFotoList,
+ * whereas categoriaList holds only what setCategoriaList last stored and is never queried here.
+ * __setDaoSession attaches the instance; without a session, delete, update and refresh throw
+ * DaoException, as does a photo read when nothing is cached and a parent read when produtoPaiId is
+ * set but its parent is not cached.
  */
 package br.com.belrevik.censi.model;
 
@@ -45,12 +47,13 @@
     private String tag;
     private String descricaoTecnica;
     /**
-     * Stored independently of produtoPaiId; this class does not check that the two agree.
+     * Stored independently of produtoPaiId; setIsFilho and setProdutoPaiId do not check that the
+     * two agree. Only setProdutoPai sets both together.
      */
     private Boolean isFilho;
     /**
-     * Parent reference kept as a plain Integer, whereas id is a Long; no parent object is loaded
-     * from it.
+     * Parent reference kept as a plain Integer, whereas id is a Long. getProdutoPai loads the
+     * parent object from it on demand; changing it makes the next read load the new parent.
      */
     private Integer produtoPaiId;
     private String acabamento;
@@ -77,6 +80,13 @@
      * returned exactly as stored.
      */
     private List<CategoriaCatalogo> categoriaList;
+    /**
+     * Cached parent product. It is only trusted while produtoPai__resolvedKey equals the current
+     * produtoPaiId; any other value makes the next getProdutoPai load the parent again. A resolved
+     * key with a null parent means no stored product has that id.
+     */
+    private transient ProdutoCatalogo produtoPai;
+    private transient Integer produtoPai__resolvedKey;
 
     public ProdutoCatalogo() {
     }
@@ -119,7 +129,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // With null, myDao is cleared as well, so the active methods throw DaoException, while an
-        // already cached fotoList stays readable.
+        // already cached fotoList, and a parent cached for the current produtoPaiId, stay readable.
         myDao = daoSession != null ? daoSession.getProdutoCatalogoDao() : null;
     }
 
@@ -373,6 +383,71 @@
         fotoList = null;
     }
 
+    /**
+     * To-one relationship to the parent product, resolved from produtoPaiId on first access and
+     * again whenever produtoPaiId no longer matches the key the cached parent was loaded for.
+     * Returns null when produtoPaiId is null or when no stored product has that id.
+     */
+    public ProdutoCatalogo getProdutoPai() {
+        Integer __key = this.produtoPaiId;
+        if (__key == null) {
+            // No parent link: nothing to load, so a detached instance does not throw here.
+            return null;
+        }
+        if (produtoPai__resolvedKey == null || !produtoPai__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            // produtoPaiId is an Integer while the product key is a Long.
+            ProdutoCatalogo produtoPaiNew = daoSession.getProdutoCatalogoDao().load(Long.valueOf(__key.longValue()));
+            synchronized (this) {
+                // The parent and the key it belongs to are always stored together.
+                produtoPai = produtoPaiNew;
+                produtoPai__resolvedKey = __key;
+            }
+        }
+        return produtoPai;
+    }
+
+    /**
+     * Links this product to the given parent and keeps produtoPaiId and isFilho in agreement with
+     * it: a parent sets produtoPaiId to the parent's id and isFilho to TRUE, null clears
+     * produtoPaiId and sets isFilho to FALSE. Like the other setters nothing is persisted; call
+     * update afterwards.
+     */
+    public void setProdutoPai(ProdutoCatalogo produtoPai) {
+        Integer novoPaiId = null;
+        if (produtoPai != null) {
+            if (produtoPai == this) {
+                throw new DaoException("A product cannot be its own parent");
+            }
+            Long paiId = produtoPai.getId();
+            if (paiId == null) {
+                throw new DaoException("Parent product has no id; store it before linking");
+            }
+            if (id != null && id.equals(paiId)) {
+                throw new DaoException("A product cannot be its own parent");
+            }
+            if (paiId.longValue() > Integer.MAX_VALUE || paiId.longValue() < Integer.MIN_VALUE) {
+                throw new DaoException("Parent product id " + paiId + " does not fit produtoPaiId");
+            }
+            novoPaiId = Integer.valueOf(paiId.intValue());
+        }
+        synchronized (this) {
+            this.produtoPai = produtoPai;
+            this.produtoPaiId = novoPaiId;
+            this.isFilho = Boolean.valueOf(produtoPai != null);
+            // The given object is already the parent for the new key, so no query is needed.
+            produtoPai__resolvedKey = novoPaiId;
+        }
+    }
+
+    /** Drops the cached parent so the next getProdutoPai loads it again, even for the same produtoPaiId. */
+    public synchronized void resetProdutoPai() {
+        produtoPai = null;
+        produtoPai__resolvedKey = null;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // A detached entity fails here before ProdutoCatalogoDao is reached.
@@ -396,7 +471,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Replaces field values with the stored row, discarding changes made through the setters
-        // and not yet saved.
+        // and not yet saved. A refreshed produtoPaiId that differs from the cached parent's key
+        // makes the next getProdutoPai load again; the same key keeps the cached parent until
+        // resetProdutoPai.
         myDao.refresh(this);
     }
 
